The search box on the area code screen only finds a country when the user types characters of its Chinese name. Typing a dialing code such as 86 or +86, or pinyin such as meiguo or mg, empties the list, although people often know the code or type on a Latin keyboard. Let the search also find entries by dialing code, with or without a leading plus or zeros, and by full, partial or abbreviated pinyin in any letter case. Searches by Chinese name must keep finding what they find today, in the same order, with the side letters matching the visible rows.

The search lives entirely in afterTextChanged. It trims the text of areaname, and when something remains it copies mContactList into searchList, walks the copy with an iterator and removes every entry whose getmChAbbr does not contain the typed text. That one substring test is the whole matching rule. Nothing looks at the dialing code, and nothing looks at how the name is pronounced.

The effect is easy to follow with values. If the user types 国, 中国 contains it and stays. If the user types 86, "中国".contains("86") is false, so the entry is removed, and so is every other entry whose Chinese name lacks those two digits. The same happens with mg: no purely Chinese name contains Latin letters, so the full list goes blank, and the hot list is hidden as well. On a screen whose job is to pick an area code, failing to find one by its code is the gap I most want to close.

I want three ways to match an entry: the existing substring test on the name, a prefix test on the code, and a pinyin test. The name test comes first and stays exactly as it is, so any entry found by its Chinese name today is still found. The other two only run when it fails, which means they can add rows to a result but never take one away.

For the code I need both sides in one form. The stored value probably carries a plus, zeros or a hyphen in some entries, and users write all of these too, so I reduce both to digits and drop leading zeros. With 中国 stored as 86, +86 or 0086, the digits are 86 each time, and typing 86, +86 or 0086 gives 86 as well. Dropping the zeros is safe because no country code starts with one. The exact format the server sends should still be checked against a real response, but this reduction covers the usual spellings.

I compare codes by prefix and not by substring. People type a code from its start, and a substring test would make 86 also show 886, which is noise. With a prefix, 8 shows everything that begins with 8 and each further digit narrows it down. A lone plus, or only zeros, reduces to an empty string, and every code starts with an empty string, so the whole list stays while the user is on the way to +86 instead of flashing blank.

Whether a text is a code is decided by its shape: a plus or a digit first, then only digits, spaces or hyphens. Anything else goes to the pinyin test. This keeps the two rules from mixing, so an empty digit string can never come from a query like mg and accidentally match everything.

For pinyin the simple choice would be a substring test on the joined spelling. I reject it, because it matches across syllable borders: ei or igu would find meiguo, and short inputs would return a lot of unrelated countries. A second string made of the initials would cover mg, but not mixtures such as meig or mguo, which people type all the time.

So I keep the syllables apart and let the query run through consecutive ones, each contributing at least its first letter. For 美国 with the syllables mei and guo, mg takes m from the first and g from the second and matches; meiguo takes both in full; guo matches because the run may start at any syllable; ei fails because no syllable begins with e. The walk has to try more than one split: for gang followed by ga, the text ganga only fits when the first syllable gives gan. A small recursion does that, and names are short enough that its cost does not matter.

The syllables come from characterParser.getSelling, called once per character of the name, since a joined spelling gives no reliable borders. Brackets and other punctuation are skipped so that they do not interrupt a run. I lower-case the result and the query with Locale.ROOT, because the device locale can change how the letter I is lowered. Spaces and apostrophes are removed from the query, as input methods tend to put them between syllables. If nothing is left after that, the pinyin test says no, so a stray apostrophe does not bring up the full list.

Converting names on every keystroke would repeat the same work for the whole list each time, so I prepare the searchable form once, right after mContactList has been filled and before initLayout attaches the text listener. The prepared entries follow the order of mContactList. Since the search walks them in that order, results keep the sorting done with PinyinQComparator, and the side letters still come out in list order. Ranking code matches above others would break that, so I leave ranking out.

A failed conversion must not cost the user the screen. The preparation catches an exception per entry, prints it in the way this code usually does, and still adds the entry, so it remains findable by name and code. A missing name or code becomes an empty string. Under the present lines a null name would make chAbbr.contains throw during a search; with the empty string such an entry is simply not found by text, but it can be found by its code.

Moving the search out of the listener also settles a small duplication. The clearing and refilling of SideBar.b and the invalidate call appear both in initLayout and at the end of afterTextChanged, each time directly following a setSideBar call. I let setSideBar finish that job itself. Both callers then get the same letters and the same redraw as now, and the new search method cannot forget the step. The empty query keeps its behaviour: the full list in the adapter, the hot list visible, the letters rebuilt from mContactList.

For callers around the screen nothing moves. The generated view binding holds the activity as its target and calls OnClick on it, and ActivityComponent injects it; neither signature is touched. The rows put into searchList are the same AreaCode objects as in mContactList, so whatever is picked from a search result is the same object as one picked from the full list.

A test should pin down a handful of things: 国 returns the same rows in the same order as before; 86, +86 and 0086 return the same rows, with 中国 among them and the 886 entry absent; mg, MG, meiguo, mei guo and guo all find 美国 while ei does not; a lone plus keeps every row; a lone apostrophe finds none; and clearing the box brings back the full list and the hot list. It should also check that the side letters after each of these are exactly the distinct letters of the visible rows. The per-character conversion deserves a look on real data, because characters with several readings probably get only one of them.

@@ -2,8 +2,9 @@
  * Lets the user pick a country area code from a hot list or a full list ordered by
  * PinyinQComparator, then posts the pick on EventBus and closes. initView reads the caller's type
  * and starts the fetch; areaCodeCallBack fills the lists and only then calls initLayout, which
- * wires the adapters, the letter SideBar and the search box. Searching filters a copy of
- * mContactList by Chinese abbreviation and rebuilds the SideBar letters from the visible entries.
+ * wires the adapters, the letter SideBar and the search box. Searching matches the typed text
+ * against the Chinese abbreviation, the dialing code and the pinyin of each mContactList entry
+ * and rebuilds the SideBar letters from the visible entries.
  */
 package cc.belrania.lhzj.ui.activity.areacode;
 
@@ -39,14 +40,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ChooseAreaCodeActivity extends BaseActivity<AreaCodePresenter> implements AreaContract.View {
 
+
+    /**
+     * Search text read as a dialing code: a plus or a digit, then digits, spaces or hyphens.
+     */
+    private static final Pattern CODE_QUERY = Pattern.compile("[+0-9][0-9 -]*");
 
     @BindView(R.id.title)
     TextView title;
@@ -64,6 +71,10 @@
 
     private List<AreaCode> mContactList = new ArrayList<>();//总区号List
     private List<AreaCode> searchList = new ArrayList<>();//查询以后的list
+    /**
+     * Searchable form of every mContactList entry, in the same order, so results stay sorted.
+     */
+    private List<SearchEntry> searchEntries = new ArrayList<>();
     private List<AreaCode> relist = new ArrayList<>();//热门区号List
     private List<AreaCode> alist = new ArrayList<>();//全部区号List
     private AreaCodeListAdapter mAdapter;
@@ -154,12 +165,6 @@
         });
         setSideBar(mContactList);
 
-        // SideBar.b is a static list read by the SideBar, so it is cleared and refilled from
-        // zimus, then invalidate redraws the letters.
-        SideBar.b.clear();
-        SideBar.b.addAll(zimus);
-        sideBar.invalidate();
-
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
             @Override
@@ -191,35 +196,7 @@
 
                 // Trimmed, so a field holding only spaces counts as empty and restores the full
                 // list and the hot list.
-                String trim = areaname.getText().toString().trim();
-
-                if (TextUtils.isEmpty(trim)) {
-                    mAdapter.setData(mContactList);
-                    hotList.setVisibility(View.VISIBLE);
-                    setSideBar(mContactList);
-                } else {
-                    searchList.clear();
-                    // The filter works on a copy, leaving mContactList intact for the empty-query
-                    // restore.
-                    searchList.addAll(mContactList);
-                    Iterator<AreaCode> areaCodeIterator = searchList.iterator();
-                    while (areaCodeIterator.hasNext()) {
-                        AreaCode next = areaCodeIterator.next();
-                        String chAbbr = next.getmChAbbr();
-                        // A plain substring test on the Chinese abbreviation; typing 国 keeps 中国
-                        // and 美国 and removes entries without that character.
-                        if (!TextUtils.isEmpty(trim) && !chAbbr.contains(trim)) {
-                            areaCodeIterator.remove();
-                        }
-                    }
-                    mAdapter.setData(searchList);
-                    hotList.setVisibility(View.GONE);
-                    setSideBar(searchList);
-                }
-                SideBar.b.clear();
-                SideBar.b.addAll(zimus);
-                sideBar.invalidate();
-
+                searchAreaCode(areaname.getText().toString().trim());
             }
         });
     }
@@ -234,6 +211,90 @@
             if (!zimus.contains(contact.getQuanpin()))
                 zimus.add(contact.getQuanpin());
         }
+
+        // SideBar.b is a static list read by the SideBar, so it is cleared and refilled from
+        // zimus, then invalidate redraws the letters.
+        SideBar.b.clear();
+        SideBar.b.addAll(zimus);
+        sideBar.invalidate();
+    }
+
+    /**
+     * Shows the entries that match the trimmed search text, or everything when it is empty.
+     */
+    private void searchAreaCode(String trim) {
+        if (TextUtils.isEmpty(trim)) {
+            mAdapter.setData(mContactList);
+            hotList.setVisibility(View.VISIBLE);
+            setSideBar(mContactList);
+            return;
+        }
+
+        boolean isCode = CODE_QUERY.matcher(trim).matches();
+        String code = toCodeDigits(trim);
+        // Input methods may put spaces or apostrophes between syllables.
+        String pinyin = trim.toLowerCase(Locale.ROOT).replaceAll("[\\s'’]", "");
+
+        searchList.clear();
+        for (SearchEntry entry : searchEntries) {
+            // The name test comes first; typing 国 keeps 中国 and 美国.
+            boolean match = entry.name.contains(trim);
+            if (!match) {
+                match = isCode ? entry.code.startsWith(code)
+                        : matchesPinyin(entry.syllables, pinyin);
+            }
+            if (match) {
+                searchList.add(entry.areaCode);
+            }
+        }
+        mAdapter.setData(searchList);
+        hotList.setVisibility(View.GONE);
+        setSideBar(searchList);
+    }
+
+    /**
+     * Keeps the digits without leading zeros; +86, 0086 and 86 all give 86.
+     */
+    private String toCodeDigits(String text) {
+        return text.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+    }
+
+    /**
+     * The query may start at any syllable; mg, meig and guo all match mei, guo.
+     */
+    private boolean matchesPinyin(List<String> syllables, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        for (int i = 0; i < syllables.size(); i++) {
+            if (matchesFrom(syllables, i, query, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the query from offset on, each syllable from index on giving at least its first
+     * letter. Every split is tried, as a longer piece may leave a rest that does not fit.
+     */
+    private boolean matchesFrom(List<String> syllables, int index, String query, int offset) {
+        if (offset == query.length()) {
+            return true;
+        }
+        if (index == syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int count = 0;
+        while (count < syllable.length() && offset + count < query.length()
+                && syllable.charAt(count) == query.charAt(offset + count)) {
+            count++;
+            if (matchesFrom(syllables, index + 1, query, offset + count)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -274,12 +335,42 @@
             // mContactList is the master copy that the full list shows, search filters and the
             // empty query restores.
             mContactList.addAll(alist);
+            buildSearchEntries();
 
             initLayout();
         } else {
             // Non-zero codes show a toast text from MessageUtil and leave the screen without
             // lists.
             ToastUtils.showShort(MessageUtil.geterrormessage(errorCode));
+        }
+    }
+
+    /**
+     * Prepares names, codes and pinyin once, so that typing does not convert them again.
+     */
+    private void buildSearchEntries() {
+        searchEntries.clear();
+        for (AreaCode contact : mContactList) {
+            String name = contact.getmChAbbr();
+            String code = contact.getmAreaCode();
+            SearchEntry entry = new SearchEntry(contact, name == null ? "" : name,
+                    code == null ? "" : toCodeDigits(code));
+            try {
+                for (char c : entry.name.toCharArray()) {
+                    // Brackets and other punctuation would interrupt a run of syllables.
+                    if (!Character.isLetterOrDigit(c)) {
+                        continue;
+                    }
+                    String selling = characterParser.getSelling(String.valueOf(c));
+                    if (!TextUtils.isEmpty(selling)) {
+                        entry.syllables.add(selling.toLowerCase(Locale.ROOT));
+                    }
+                }
+            } catch (Exception e) {
+                // The entry can still be found by name and code.
+                e.printStackTrace();
+            }
+            searchEntries.add(entry);
         }
     }
 
@@ -292,4 +383,20 @@
         }
     }
 
+    /**
+     * One area code with the texts that the search compares.
+     */
+    private static class SearchEntry {
+        final AreaCode areaCode;
+        final String name;
+        final String code;
+        final List<String> syllables = new ArrayList<>();
+
+        SearchEntry(AreaCode areaCode, String name, String code) {
+            this.areaCode = areaCode;
+            this.name = name;
+            this.code = code;
+        }
+    }
+
 }
